The builder writes a flat list where each group of numbers is closed by a SegmentMarker, but nothing reads that list back in the same terms. Code that needs the groups has to rescan the list and re-find the marker boundaries. The separator check does its own raw cast of the last element. It fails with an index error when count is positive but nothing has been written.

The builder should expose its result as entries, each with its numbers and marker: all entries, the last one, the count, and those with a given marker. Asking for a separator on an empty list should do nothing. A list that ends in bare numbers should give a clear error.

The builder's whole output is `segments`, a flat ArrayList. The only rule that gives it structure is the one in `addSegment`: the numbers go in first and then one SegmentMarker. Every add method goes through `addSegment`, so well-formed output is a run of groups, each ending in a marker. A group can also be empty, as with the separator written through `Collections.EMPTY_LIST`.

The structure is implicit. Anything that wants "the entry just written" or "all curve entries" has to walk the list and split it on `instanceof SegmentMarker` itself. The builder already does a crude version of this in `addSeparator`. It takes `segments.get(segments.size() - 1)`, casts it to SegmentMarker and compares it with a new marker 9. Two things are wrong there.

First, the check is guarded only by `this.count > 0`, not by the list being non-empty. If count is raised before anything is written, `size() - 1` is -1 and the call throws IndexOutOfBoundsException. Second, the cast assumes the list ends in a marker. If something appended bare numbers to `segments` without a marker, the failure is a ClassCastException that says nothing about what went wrong.

I want one reading of the format that lives next to the code writing it. I'll add a small nested `Entry` type holding an unmodifiable copy of the values and the closing SegmentMarker. Four read methods build on it. `entries()` returns every entry in order. `lastEntry()` returns only the final one without scanning the whole list. `entriesWithMarker(int)` filters by marker code. `entryCount()` counts entries without building them.

The only thing I can rely on about SegmentMarker is its int constructor and `equals`. So marker comparison copies the existing style, `new SegmentMarker(n).equals((Object)marker)`, with the new marker on the left just as `addSeparator` does it now. I put that in `Entry.hasMarker` so `addSeparator` and the filter share one comparison.

`entries()` makes one pass. It collects non-marker elements into a scratch list, and on each marker it wraps them in an Entry and clears the scratch list. The Entry constructor copies the values, so clearing afterwards is safe. Values left in the scratch list at the end mean the list does not end in a marker. I could drop them silently, but that would hide a broken list from the caller. I'll throw IllegalStateException with the number of dangling values instead.

`lastEntry()` works from the end. It returns null on an empty list. It throws IllegalStateException if the last element is not a marker. Otherwise it walks left from the last marker until it reaches the previous marker or index 0, and takes `subList(start, end)` as the values. When two markers are adjacent, start equals end and the values come out empty. That is exactly the shape of a separator entry.

`addSeparator` then becomes "read the last entry when count is positive; if there is one and it is not marker 9, append an empty marker-9 entry". I keep the `count > 0` condition as it is. Count is a public field, probably maintained by the walker. Its meaning is not mine to change, and dropping the guard would add separators in situations where none are written today.

What changes for callers is narrow. With count positive and an empty list, the call now does nothing instead of throwing IndexOutOfBoundsException. With a list ending in bare numbers, it throws IllegalStateException instead of ClassCastException. In every well-formed case the marker compared is the same last element as before, so the output is identical.

I considered simply adding an emptiness check to `addSeparator`. That would fix the crash but leave the format unreadable from outside, and the next piece of code that needs the last entry would write its own cast again. I also considered changing the add methods to return what they wrote. That changes their signatures, and the walker probably calls them as statements, so reading the list back is the less intrusive route. The public fields, the constructor and every existing method keep their names and parameters.

For an example, take an empty builder with offset 2. `addLeadSegment([4, 3, 5], true)` writes [0, 6.0, M13] and returns [3, 5]. `addPairSegments([3, 5], true)` then makes the list [0, 6.0, M13, 3, M6, 5, M7]. Today the only reading available is the raw list. Afterwards, `entries()` gives ([0, 6.0], 13), ([3], 6) and ([5], 7). `entryCount()` gives 3, and `lastEntry()` gives ([5], 7). If count is positive, `addSeparator()` appends [] and M9 exactly as before. A second call then sees ([], 9) as the last entry and writes nothing, also as before.

For the edge case, take a builder whose count is 1 while `segments` is still empty. Today `addSeparator()` asks for index -1 and throws. With the new code, `lastEntry()` returns null and the call is a no-op. A list ending in [..., M8, 3.0] makes `entries()` and `lastEntry()` throw IllegalStateException. `entryCount()` just counts the one marker, since it only counts.

The header comment and the `addSegment` note should mention that the list can be read back as entries. The `addSeparator` comment has to stop claiming an unconditional cast of the last element.

Tests should pin down the following. `entries()` round-trips lead, pair, quad and mixed output, with the six values and marker 8 for each quad or mixed group. Empty separator entries come back with no values. `lastEntry()` matches the last element of `entries()` and returns null on an empty list. `entriesWithMarker(8)` returns only curve entries. `addSeparator` stays idempotent and does nothing on an empty list with positive count. A trailing unmarked value makes both readers throw IllegalStateException. A test should also check that the returned value lists are unmodifiable, so a reader cannot corrupt the builder.

@@ -3,7 +3,8 @@
  * constructor stores its two ints as floats, starts an empty list, and passes the input to a
  * SegmentWalker holding this builder. The add methods consume input in runs: groups of four or
  * five numbers become six-value entries with marker 8, single values alternate markers 6 and 7,
- * and an opening entry starting at zero is written only into an empty list.
+ * and an opening entry starting at zero is written only into an empty list. The finished list can
+ * be read back as entries, each holding the numbers of one group and the marker that closes it.
  */
 package app.core;
 
@@ -17,6 +18,24 @@
     public int count = 0;
     public final float endValue;
     public final float offset;
+
+    /**
+     * One entry of the segments list: the numbers written before a marker, and that marker. The
+     * values are an unmodifiable copy, so reading entries never changes the builder.
+     */
+    public static final class Entry {
+        public final List values;
+        public final SegmentMarker marker;
+
+        public Entry(final List values, final SegmentMarker marker) {
+            this.values = Collections.unmodifiableList(new ArrayList(values));
+            this.marker = marker;
+        }
+
+        public final boolean hasMarker(final int n) {
+            return new SegmentMarker(n).equals((Object)this.marker);
+        }
+    }
 
     public SegmentListBuilder(final SegmentContext segmentContext, final String s, final String s2, final List list, final int n, final int n2) {
         super(segmentContext, s, s2);
@@ -41,7 +60,8 @@
     }
 
     /**
-     * The numbers go first and the marker last, so every entry ends with its marker.
+     * The numbers go first and the marker last, so every entry ends with its marker; entries()
+     * and lastEntry() rely on this to read the list back.
      */
     public final void addSegment(final List list, final SegmentMarker segmentMarker) {
         this.segments.addAll(list);
@@ -53,6 +73,56 @@
         while (iterator.hasNext()) {
             this.addSegment((List)iterator.next(), segmentMarker);
         }
+    }
+
+    /**
+     * Reads the segments list back as entries in the order they were added. Values that are not
+     * closed by a marker throw IllegalStateException.
+     */
+    public final List entries() {
+        final ArrayList list = new ArrayList();
+        final ArrayList values = new ArrayList();
+        for (final Object o : this.segments) {
+            if (o instanceof SegmentMarker) {
+                list.add((Object)new Entry(values, (SegmentMarker)o));
+                values.clear();
+            }
+            else {
+                values.add(o);
+            }
+        }
+        if (!values.isEmpty()) {
+            throw new IllegalStateException("segments end with " + values.size() + " values and no marker");
+        }
+        return list;
+    }
+
+    /**
+     * The entries whose marker equals a new SegmentMarker of the given code, in order.
+     */
+    public final List entriesWithMarker(final int n) {
+        final ArrayList list = new ArrayList();
+        final Iterator iterator = this.entries().iterator();
+        while (iterator.hasNext()) {
+            final Entry entry = (Entry)iterator.next();
+            if (entry.hasMarker(n)) {
+                list.add((Object)entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts entries by their markers, without building them.
+     */
+    public final int entryCount() {
+        int n = 0;
+        for (final Object o : this.segments) {
+            if (o instanceof SegmentMarker) {
+                ++n;
+            }
+        }
+        return n;
     }
 
     /**
@@ -73,22 +143,35 @@
     }
 
     /**
-     * Adds an empty marker-9 entry only when count is positive and the last element, cast to
-     * SegmentMarker, differs from marker 9.
+     * Adds an empty marker-9 entry only when count is positive and the last entry exists and has
+     * a marker other than 9. An empty list is left as it is.
      */
     public final void addSeparator() {
-        SegmentMarker segmentMarker;
-        if (this.count > 0) {
-            final ArrayList segments = this.segments;
-            segmentMarker = (SegmentMarker)segments.get(segments.size() - 1);
-        }
-        else {
-            segmentMarker = null;
-        }
-        final SegmentMarker segmentMarker2 = new SegmentMarker(9);
-        if (segmentMarker != null && !segmentMarker2.equals((Object)segmentMarker)) {
-            this.addSegment(Collections.EMPTY_LIST, segmentMarker2);
-        }
+        final Entry entry = (this.count > 0) ? this.lastEntry() : null;
+        if (entry != null && !entry.hasMarker(9)) {
+            this.addSegment(Collections.EMPTY_LIST, new SegmentMarker(9));
+        }
+    }
+
+    /**
+     * The last entry, found by walking back from the final marker to the one before it; null for
+     * an empty list. A list ending in values without a marker throws IllegalStateException.
+     */
+    public final Entry lastEntry() {
+        final ArrayList segments = this.segments;
+        final int end = segments.size() - 1;
+        if (end < 0) {
+            return null;
+        }
+        final Object last = segments.get(end);
+        if (!(last instanceof SegmentMarker)) {
+            throw new IllegalStateException("segments end with values and no marker");
+        }
+        int start = end;
+        while (start > 0 && !(segments.get(start - 1) instanceof SegmentMarker)) {
+            --start;
+        }
+        return new Entry(segments.subList(start, end), (SegmentMarker)last);
     }
 
     public final void addQuadSegments(final ArrayList list, boolean b) {
